Sharing a search result can crash the app instead of failing politely. The snapshot is saved and the share image is built on a background thread, where the try/catch around the share code does not reach. A running-out-of-memory error there is therefore uncaught. The share page can also open when the compressed copy it is handed was never written. Every share failure should end in the usual share-failed toast.

In share(), the snapshot bitmap is created inside a try block. That block catches OutOfMemoryError and Exception and shows the common_share_weixin_fail toast. The heavy work happens later, in the AsyncTask's doInBackground: saving the plain snapshot to targetFile, decoding the QR icon, building the share bitmap with BitmapUtil.createShareBitmap and saving it to screenshot. Those calls run on another thread, so the surrounding catch never sees what they throw. For a full-size page, createShareBitmap allocates a second large bitmap plus the decoded icon, and that can run out of memory. On that thread nothing catches it, so the app probably goes down rather than showing the toast the foreground path promises.

The fix belongs inside doInBackground itself. Catching OutOfMemoryError and Exception there and returning null matches the foreground catch blocks, which print the stack trace and toast. onPostExecute already turns a null file into the failure toast, so no new message or path is needed. I also return null at once when the bitmap is null. The old code returned screenshot in that case, but that file was deleted just before the task started and cannot exist. The visible result is the same toast either way; it just stops relying on a file check.

onPostExecute checks only the screenshot file, yet startShareActivity passes both paths to the share page. If saving targetFile fails without throwing, which ImageUtils.saveBitmap probably does, the share page gets a path to a file that is not there. I require targetFile to exist as well. A caller will notice that such a half-finished share now ends in the toast instead of opening the share page.

At the start of the try block, the comment currently relies on createBitmap throwing for a zero-sized display rectangle. That path turns an expected, harmless state into a logged stack trace. It also depends on what the platform throws for negative sizes or a null rectangle. I check the integer width and height up front: when either is at most 0, or the rectangle is null, the same failure toast shows and share() returns before allocating anything. For example, a display rectangle 0.6 pixels wide casts to width 0. Today it reaches createBitmap, throws, prints a trace and toasts. Afterwards it just toasts. I rewrite that comment so it no longer describes the exception route, and I rewrite the comment about returning the screenshot file so it matches the new early returns.

Example: sharing a 1080×1500 display rectangle where createShareBitmap runs out of memory. Today the error escapes the background thread. Afterwards doInBackground returns null and the user sees the share-failed toast. A test should cover three cases: a null or empty display rectangle gives the toast and no task; a failing build in the background gives the toast with no crash; a missing targetFile keeps ShareActivity from starting.

@@ -252,9 +252,13 @@
         try {
             // The page is drawn into a bitmap the size of the image's display rectangle,
             // translated so that rectangle's corner lands at the origin, so only the shown image
-            // area is captured. A display rectangle of width or height 0 makes createBitmap throw,
-            // which the catch below turns into the failure toast.
+            // area is captured. A display rectangle narrower or shorter than one pixel cannot hold
+            // a snapshot, so it ends in the failure toast before any bitmap is allocated.
             RectF realRect = touchImage.getDisplayRect();
+            if (realRect == null || (int) realRect.width() <= 0 || (int) realRect.height() <= 0) {
+                ToastUtils.showToast(getContext().getString(R.string.common_share_weixin_fail));
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap((int) realRect.width(), (int)
                     realRect.height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
@@ -274,13 +278,16 @@
                     // Runs off the main thread: the plain snapshot is saved to the share file at
                     // quality 80, then a share image with the QR icon, title and description is
                     // built from it, with the negated rotation angle as offset, and saved to the
-                    // screenshot file.
+                    // screenshot file. The catch in share() does not reach this thread, so running
+                    // out of memory or any other failure here is caught locally and reported as
+                    // null, which onPostExecute turns into the failure toast.
                     Bitmap bmp = (Bitmap) params[0];
-                    if (bmp != null) {
+                    if (bmp == null) {
+                        return null;
+                    }
+                    try {
                         ImageUtils.saveBitmap(bmp, targetFile, 80);
-                    }
-                    int offset = (Integer) params[1];
-                    if (bmp != null) {
+                        int offset = (Integer) params[1];
                         Bitmap resultBitmap = BitmapUtil.createShareBitmap(bmp,
                                 offset, Color.WHITE,
                                 BitmapFactory.decodeResource(getResources(), R.drawable.share_qr_code_icon),
@@ -288,15 +295,22 @@
                         if (resultBitmap != null) {
                             ImageUtils.saveBitmap(resultBitmap, screenshot, 80);
                         }
-                    }
-                    // The screenshot file is returned even when nothing was written; onPostExecute
-                    // checks that it exists before opening the share page.
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // The screenshot file is returned even when the share image could not be
+                    // built; onPostExecute checks that it exists before opening the share page.
                     return screenshot;
                 }
 
                 @Override
                 protected void onPostExecute(File file) {
-                    if (file != null && file.exists()) {
+                    // Both files are handed to the share page, so both must have been written.
+                    if (file != null && file.exists() && targetFile.exists()) {
                         startShareActivity(file, targetFile);
                     } else {
                         ToastUtils.showToast(getContext().getString(R.string.common_share_weixin_fail));
